The gallery click test depends on the wall clock. It never sets the hour or the first run, so which items it clicks changes with the time of day the suite runs. It also checks only two positions: the last unlocked item and the first locked one. The fully unlocked grid and the state where the unlock cycle starts again are only counted, never clicked. The click behaviour should be pinned at fixed clocks for every item of the grid, including those two states, so that a wrong video mapping or a stray start on any position fails the same way every run.

Today `unlockedItemsPlayTheirVideoLockedOnesNothing` opens the gallery from the menu without touching `Host.atHour` or `Host.startedDaysAgo`. It works from "first run today", as its own comment says. It counts the unlocked items with `unlocked(grid)`, clicks position `last` and then `last + 1`, and checks the first started intent and the absence of the second. The split between the two kinds of item therefore depends on the hour the suite runs. At one hour the test clicks items 0 and 1; a few hours later it clicks 1 and 2. The assertions still pass, but each run exercises a different pair of positions, and only ever two of them.

That leaves most of the mapping unchecked. The comment "Grid position n plays _aiVideoIds[n]" is asserted for one n per run. A click handler that offsets the index, or that reads the wrong array slot for some positions, would pass whenever the clock happens to land on a position where the error does not show. The same holds on the locked side. Only one locked position is clicked, so a handler that starts something for, say, the last item of the grid would go unnoticed.

The table test `unlockPositionFollowsDaysSinceFirstRunAndHourWindow` already shows the clock can be steered: it calls `Host.atHour` and `Host.startedDaysAgo` before building a fresh `Gallary`. Its cases also give me expected counts I do not have to invent. {1, 16, 5} means six unlocked items. {9, 23, 39} means all forty. {10, 0, 0} means only item 0, after the cycle starts again. That table only counts drawables, though. It never clicks, so the two extreme states are never checked for what a tap does.

My plan is to fix the clock in the menu test and to click every position instead of two. The clock goes after `Host.menu()` and before the gallery button is pressed. If the menu records the first run when it is created, which is probably what "first run today" rests on, then calling `startedDaysAgo` after it still wins. The gallery itself is only built once the button is clicked, so it sees the steered hour and day. With hour 16 and one day, the test asserts `unlocked(grid)` equals 6 outright, instead of deriving `last` from whatever the clock gives.

The clicking moves into one helper, `assertClicks(gallary, grid, unlocked)`, which walks every adapter position through the existing `click`. For a position below `unlocked` it requires a started intent (`assertNotNull`, so a missing start fails with the position instead of a null pointer). The intent must name `VideoPlayer`, and its "resid" extra must equal `_aiVideoIds[i]`, using the same `(int)` cast the current assertion uses. For every other position it requires that nothing started. After each click it also asserts that no second intent is queued, so one tap cannot start two activities. The old two-position checks are a subset of this walk: positions 5 and 6 under the new clock get the same assertions the old lines made for `last` and `last + 1`, so nothing is loosened.

I considered keeping the explicit `last` and `last + 1` lines and only adding a loop beside them. That would repeat the same assertions for two positions, and the loop already covers them. I also considered adding new rows to the table with new hours. I know no hour boundary that the table does not already state, and guessing one would turn an expectation into an invention. So the new tests reuse only the table's existing cases.

Two new tests use those cases for clicks. One sets hour 23 and nine days ago, builds a `Gallary` the way the table test does, asserts forty unlocked items, and clicks all forty. Every one must play its own entry, and no position may fall through to the locked branch. The other sets hour 0 and ten days ago, asserts one unlocked item, and clicks all forty again. Item 0 must play `_aiVideoIds[0]`, and items 1 to 39 must start nothing. That second case is the one most likely to break if the wrap-around of the unlock position were handled in the count but not in the click handler.

For concrete values under the new lines: at hour 16 with one day, positions 0 to 5 each yield a `VideoPlayer` intent carrying `_aiVideoIds[0]` through `_aiVideoIds[5]`, and positions 6 to 39 yield null. Under the present lines the same run, if the wall clock happened to give that state, would check only position 5's intent and position 6's null. At hour 0 with ten days, the new walk checks one intent and thirty-nine nulls. The present file never clicks in that state at all.

Edge cases around the helper matter. `click` passes a freshly inflated view and id 0, and I keep it unchanged, so the walk exercises the same path as before. The helper bounds its loop by `grid.getAdapter().getCount()`, not by a literal, so it never asks for a position past the adapter. The drained-queue check depends on `getNextStartedActivity` popping the intent, which is how the current test already uses it: it reads one intent, then expects null after the locked click.

The cancel check at the end of the menu test stays as it is. The gallery is still the one reached from the menu, and clicking unlocked items only starts another activity, as the current test already does before cancelling. The `@After` hook that calls `Host.restoreZone()` already resets the steered clock for the new tests as well, so they need no cleanup of their own.

The only other change is the import of `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. The comment that spoke of "first run today" gets replaced, because it would be false once the clock is fixed at one day and hour 16. The file header already says the tests steer the day and hour through `Host`, and that stays true.

@@ -7,6 +7,7 @@
 package com.ZalsaLia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +42,32 @@
 	public void unlockedItemsPlayTheirVideoLockedOnesNothing() throws Exception
 	{
 		Obbaiam menu = Host.menu();
+		// Steer the clock before the gallery is built, so the split does not depend on when the test runs.
+		Host.atHour(16);
+		Host.startedDaysAgo(1);
 		menu.findViewById(R.id.btnGallary).performClick();
 		Gallary gallary = Host.next(menu, Gallary.class);
 		GridView grid = gallary.findViewById(R.id.gvMain);
 		assertEquals(40, grid.getAdapter().getCount());
 
-		// first run today: the unlocked items are this day's hour windows up to now
-		int last = unlocked(grid) - 1;
-		click(grid, last);
-		Intent intent = shadowOf(gallary).getNextStartedActivity();
-		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-		// Grid position n plays _aiVideoIds[n].
-		assertEquals((int) Misc.getInstance()._aiVideoIds[last], intent.getIntExtra("resid", 0));
-		click(grid, last + 1);
-		assertNull(shadowOf(gallary).getNextStartedActivity());
+		// one day since the first run at 16 h: items 0 to 5 are unlocked, 6 to 39 locked
+		assertEquals(6, unlocked(grid));
+		assertClicks(gallary, grid, 6);
 
 		gallary.findViewById(R.id.btnCancel).performClick();
 		assertTrue(gallary.isFinishing());
+	}
+
+	@Test
+	public void everyItemPlaysItsVideoWhenAllAreUnlocked() throws Exception
+	{
+		// nine days since the first run at 23 h: the highest unlocked index is 39
+		Host.atHour(23);
+		Host.startedDaysAgo(9);
+		Gallary gallary = Robolectric.buildActivity(Gallary.class).setup().get();
+		GridView grid = gallary.findViewById(R.id.gvMain);
+		assertEquals(40, unlocked(grid));
+		assertClicks(gallary, grid, 40);
 	}
 
 	@Test
@@ -75,6 +85,18 @@
 			Gallary gallary = Robolectric.buildActivity(Gallary.class).setup().get();
 			assertEquals(c[0] + " days at " + c[1] + " h", c[2] + 1, unlocked(gallary.findViewById(R.id.gvMain)));
 		}
+	}
+
+	@Test
+	public void onlyTheFirstItemPlaysWhenTheCycleStartsAgain() throws Exception
+	{
+		// ten days since the first run at 0 h: only item 0 is unlocked again
+		Host.atHour(0);
+		Host.startedDaysAgo(10);
+		Gallary gallary = Robolectric.buildActivity(Gallary.class).setup().get();
+		GridView grid = gallary.findViewById(R.id.gvMain);
+		assertEquals(1, unlocked(grid));
+		assertClicks(gallary, grid, 1);
 	}
 
 	/** Counts the leading items that show their own thumbnail, and checks that the rest show locks. */
@@ -98,4 +120,25 @@
 		// Passes a freshly inflated adapter view rather than the on-screen child, with id 0.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
+
+	/** Clicks every item: the first {@code unlocked} play their own video, the rest start nothing. */
+	private static void assertClicks(Gallary gallary, GridView grid, int unlocked)
+	{
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			click(grid, i);
+			Intent intent = shadowOf(gallary).getNextStartedActivity();
+			if (i < unlocked)
+			{
+				assertNotNull("nothing started at " + i, intent);
+				assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+				// Grid position n plays _aiVideoIds[n].
+				assertEquals("video at " + i, (int) Misc.getInstance()._aiVideoIds[i], intent.getIntExtra("resid", 0));
+			}
+			else
+				assertNull("started at locked " + i, intent);
+			// A click starts at most one activity.
+			assertNull("second start at " + i, shadowOf(gallary).getNextStartedActivity());
+		}
+	}
 }
